The launcher prints every dialog the game opens but gives no way to answer one. The only way to proceed is "back", and that key always goes to the front screen, even while a dialog is on top of it, which is not what a real device does. The player also never learns that a dialog has closed, or that the same dialog has come up again. I want the open dialog's buttons to be tappable by the text they show, "back" to reach an open dialog first, and the log to say when a dialog closes or reopens.

Right now the main loop watches `ShadowDialog.getLatestDialog()`. It prints a `[dialog]` line only when that reference changes to a different object. Input lines fall into four cases. "back" sends a single `ACTION_DOWN` back key to `host.front()`. A line starting with "{" goes to `host.callNative`. Anything else is split on the first space and handed to `host.page().callFromPage`. There is no way to act on a dialog, so a confirm-or-cancel prompt from the game leaves a scripted run stuck. And because only a new dialog object is noticed, a dismissal never shows up in the output. A dialog object that is shown a second time is never printed again either, since Robolectric keeps handing back the same latest reference.

Take the line "tap ok" while an alert with an OK button is open. Today it reaches the last branch, `call[0]` is "tap" and `call[1]` is "ok". Unless the page happens to expose an interface called tap, the run only prints "[host] the page has no interface tap". Under the new handling, any line that starts with "tap " searches the open dialog's decor view for a visible `TextView` whose trimmed text equals "ok", ignoring case. It then clicks that view or its nearest clickable ancestor. The next `host.step(10)` lets whatever the button's listener posted run, and the usual toast and dialog reporting shows the result.

For the search I walk the view tree myself, using `View`, `ViewGroup` and `TextView` from the Android SDK the file already depends on. `GameHost.textOf` only turns a view into printable text, and I don't want to guess how it works inside. Buttons are `TextView` subclasses, so AlertDialog buttons and custom layouts are handled the same way. Climbing to the nearest clickable parent covers list rows, where the label is a plain `TextView` inside a clickable row. Hidden views are skipped, so a button that is gone is not found by its stale text.

I considered using `AlertDialog.getButton` with the positive, negative and neutral constants instead. That only fits AlertDialogs and makes the player know which slot a button sits in. The game's dialogs may well be custom, and matching on visible text is what a person playing the game would do. Matching the whole trimmed text rather than a substring avoids "ok" hitting "Look" or similar labels.

The helper reports four separate failures so a script can tell them apart. If no dialog is showing, it prints "[host] no dialog is open". If no visible view shows the text, it says so. If the text is found but neither the view nor any parent is clickable, it says that too. When the click lands but `performClick` returns false because nothing was listening, it prints that the view does not react. A "tap" with no text after it is not caught by the "tap " prefix. It still falls through to the page-interface branch as before, as does any existing page interface whose name is not exactly "tap".

"back" is the second piece. When the latest dialog is showing, the key now goes to the dialog as a down event followed by an up event. A `Dialog` only calls `onBackPressed` on the key-up of a tracked back press, so a lone `ACTION_DOWN` would do nothing to it. A cancelable dialog is then cancelled, and a non-cancelable one stays, just as on a device. With no dialog showing, the existing single `ACTION_DOWN` to `host.front()` stays exactly as it is. Whatever handles that today probably relies on its current shape, and changing it is not part of this task.

For the log, I keep a boolean holding whether the tracked dialog was showing at the last check. When a new dialog object appears, the old print happens as before and the flag becomes true. Otherwise, when the same dialog's `isShowing()` differs from the flag, I update the flag. If it went false I print "[dialog closed]"; if it went true I print the `[dialog]` line again. So pressing back on a cancelable dialog prints "[dialog closed]" on the following step of the loop. Today nothing is printed at all. A dialog that is shown and dismissed within one step still produces its `[dialog]` line and then "[dialog closed]" on the next pass.

The `dialog != null` guard in the new branch matters. Before any dialog has ever appeared, both `dialog` and `getLatestDialog()` are null, so the first branch is skipped. Calling `isShowing()` there would throw.

The class comment lists the input commands, so it needs to describe "tap text", back reaching the open dialog, and closures being printed. Otherwise it would understate what the launcher accepts. Nothing else in the file is touched. End-of-input handling, blank-line skipping, toast reporting and the other branches keep their order and messages.

To check this I would feed a script that causes the game to open a cancelable confirm dialog. Then "tap" its confirm button and expect the page reaction. Next, reopen the dialog, send "back", and expect "[dialog closed]". A "tap" on text that is not present should give the not-found line, and the run should keep going. A "tap" with no dialog open should say that no dialog is open, not fail with an exception.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -21,8 +24,9 @@
 /**
  * Starts the app under Robolectric and plays the game page: each line of standard input is a
  * callNative message (JSON); "sendToNative text", "@onState text" and "@onError text" call those
- * interfaces; "back" presses the back key. What reaches the page, toasts and dialogs are printed.
- * End of input ends the run.
+ * interfaces; "back" presses the back key, on the open dialog if there is one; "tap text" clicks
+ * whatever in the open dialog shows that text. What reaches the page, toasts, dialogs and their
+ * closing are printed. End of input ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -60,6 +64,7 @@
         System.out.println("[host] started " + host.front().getClass().getSimpleName());
         int toasts = 0;
         Dialog dialog = null;
+        boolean open = false;
         while (true) {
             String line = lines.poll(10, TimeUnit.MILLISECONDS);
             host.step(10);
@@ -69,7 +74,13 @@
             }
             if (ShadowDialog.getLatestDialog() != dialog) {
                 dialog = ShadowDialog.getLatestDialog();
+                open = true;
                 System.out.println("[dialog]" + GameHost.textOf(dialog.getWindow().getDecorView()));
+            } else if (dialog != null && open != dialog.isShowing()) {
+                open = dialog.isShowing();
+                System.out.println(open
+                        ? "[dialog]" + GameHost.textOf(dialog.getWindow().getDecorView())
+                        : "[dialog closed]");
             }
             if (END.equals(line)) {
                 return;
@@ -79,7 +90,14 @@
             }
             line = line.trim();
             if (line.equals("back")) {
-                host.front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                } else {
+                    host.front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                }
+            } else if (line.startsWith("tap ")) {
+                tap(dialog, line.substring(4).trim());
             } else if (line.startsWith("{")) {
                 host.callNative(line);
             } else {
@@ -90,4 +108,44 @@
             }
         }
     }
+
+    private static void tap(Dialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("[host] no dialog is open");
+            return;
+        }
+        View target = findByText(dialog.getWindow().getDecorView(), text);
+        if (target == null) {
+            System.out.println("[host] the dialog shows nothing named " + text);
+            return;
+        }
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            System.out.println("[host] " + text + " cannot be tapped");
+        } else if (!target.performClick()) {
+            System.out.println("[host] " + text + " does not react to taps");
+        }
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView
+                && text.equalsIgnoreCase(String.valueOf(((TextView) view).getText()).trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
